Every time the host hands the message list new data, the whole list is redrawn, even when one message arrived or only another page was appended. A reader who has scrolled down sees the rows shift, and a tap that lands just after a refresh can open and mark the wrong message. We want a refresh to touch only the rows that really differ and keep the reader's place. A list resting at the top should still show new arrivals. A tap must always act on the message its row shows, or do nothing if that row is gone.

refreshList empties the shared data list, fills it again and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, so it rebinds everything on screen and keeps only the index of the row it was anchored to. The fragment knows both the old and the new list at that moment, yet it passes none of that on.

The cost shows as soon as the reader is not at the top. Say the first visible row is index 10 and a refresh brings one newer message at index 0. Today index 10 stays the anchor, but index 10 now holds the message that used to be at index 9, so the content slides down by one row. With a reported insertion at 0, the RecyclerView keeps the row itself as the anchor, now at index 11, and the reader's place holds.

The tap handler has a related weakness. It captures position when the row is bound and later reads data.get(position). Suppose ids 7, 6 and 5 are on screen and the list is refilled as 8, 7, 6, 5. Until the next layout pass, the row drawn for id 5 still carries position 2, and data.get(2) is now id 6. A tap in that gap marks 6 as read and opens its content. If the refill holds a single message, the same tap reads past the end of the list and throws. The window is narrow today, because the full redraw rebinds the rows soon after.

That narrow window becomes a permanent fault once rows are updated selectively, since a row that has not changed is not bound again. So the two matters belong together: the handler has to ask holder.adapterPosition at the moment of the tap. In the example that gives 3 for the row showing id 5, and data.get(3) is id 5. RecyclerView takes updates that are announced but not yet laid out into account there, so it agrees with the already refilled list.

A row that has been removed but is still fading out reports NO_POSITION. There is no message behind it any more, so the handler simply returns. Capturing the bean at bind time instead would avoid positions altogether, but an untouched row would then hold on to the bean from before the refresh, and the handler would write that stale object back to the store.

To find the differences I use DiffUtil, which ships with the RecyclerView library already in use here. Working out only a common prefix or an appended tail by hand would cover load-more, but not a message that disappears from the middle, which is probable here because the host builds this screen from a query that selects messages by a flag. Stable ids on the adapter would be another route, but they need a long for every row, and the handler itself allows for several stored rows with the same Id.

The old side of the comparison cannot be the old beans. Beans are mutable, the tap handler sets readed on them in place, and the greenDAO session probably hands the same instance back from a later query. Comparing such a bean with itself would always say nothing changed. I therefore keep a small snapshot per row, ShownRow, with the id and the three values the row draws: title, createDate and readed. It records what is on screen, independent of what later happens to the bean.

The snapshot must follow the tap too, because the handler hides the dot directly on the view. Take a message with id 5 that is drawn unread and then tapped, while the store lookup finds no single match. The next refresh may deliver id 5 as unread again. Today the full redraw brings the dot back. If the snapshot still said unread, the comparison would find no difference and the dot would stay hidden. With shownRows set to read in the handler, old is true and new is false, the row is rebound and the dot returns.

The content field is left out of the comparison on purpose. It is not drawn in the row, and the handler reads it from data at the time of the tap, so a message whose body alone changed opens with the new body without any rebinding.

Keeping the anchor row has one unwelcome side. When the list rests at the top and a message is inserted at index 0, the anchor is the old first row, and the new message ends up just above the visible area. After a pull to refresh that would look as if nothing arrived. So I note beforehand whether the list can scroll up, and if it cannot and there is data, I scroll to position 0 after announcing the changes. A list scrolled further down is left alone.

Timing around the lifecycle stays as it is. Before the first resume the recycler view has no adapter, so refreshList only refills data and announces nothing. The snapshot is taken in initView right where the adapter is created, so both start from the same contents, also for a recreated view. After that only refreshList replaces it, together with data and in the same call, so the sizes always agree.

I turn move detection off. The list is probably ordered by date, so moves should be rare, and a message that does change place is handled as a removal plus an insertion, which is correct if slightly less pretty. The comparison runs on the calling thread; its cost grows with the number of differences, and a refresh or one more page should differ little from what is shown. Duplicate ids are tolerated by the algorithm and at worst cause some extra rebinding.

What a user will notice besides the steady position is that the default item animator now plays for inserted, removed and changed rows, where a full redraw shows none. The signature of refreshList stays, and so does the switch between ll_no_msg and the refresh layout. Two things still have to be checked: whether RecyclerViewDivider treats the last row specially, since an untouched row may keep its old offsets after a page is appended, and whether DateUtil gives relative dates, which an unchanged row would no longer refresh.

Tests should pin the behaviour rather than the mechanism. Refilling 7, 6, 5 as 8, 7, 6, 5 should report one insertion at 0 and no full change. A tap on the row for id 5 straight after that, before layout, should mark id 5 and open its content. A tapped message delivered as unread again should show its dot. A list at the top should show the new first message, and a scrolled one should keep its first visible message.

@@ -3,8 +3,8 @@
  * greenDAO store and opens its detail screen. The hosting MessageActivity supplies the data: the
  * refresh and load-more gestures call back into it, and it pushes a new list through refreshList
  * and stops the spinners with finishRefresh or finishLoadMore. The adapter and refreshList share
- * one list, which refreshList refills in place. The adapter and listeners are created on the first
- * resume after each onCreateView.
+ * one list, which refreshList refills in place before it announces only the rows that differ. The
+ * adapter and listeners are created on the first resume after each onCreateView.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelriren.baselibrary.fragment.BaseFragment
@@ -49,6 +50,12 @@
      * straight into it.
      */
     private val data = ArrayList<MessageInfoBean>()
+
+    /**
+     * What the rows on screen were drawn from, entry for entry in the order of data. Only
+     * meaningful once the adapter is set; refreshList compares the new data against it.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var excOnce = true
 
     override fun onCreateView(
@@ -83,6 +90,8 @@
                 resources.getColor(R.color.divider)
             )
         )
+        // The new adapter draws the current data, so the snapshot has to start from it as well.
+        shownRows = data.map { ShownRow(it) }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false)
@@ -94,26 +103,36 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.findViewById<TextView>(R.id.tv_title).setText(data.get(position).title)
                 holder.itemView.findViewById<TextView>(R.id.tv_time).setText(DateUtil.getDateStringFromMillisecondsString(data.get(position).createDate))
-                // The click handler captures the position from bind time and works on that list
-                // entry.
+                // A row that refreshList leaves alone is not bound again, so the position from bind
+                // time can be out of date. The click handler asks for the current one instead.
                 holder.itemView.setOnClickListener(object : CustomOnClickListener<Any?>() {
                     override fun onCustomClick(view: View) {
-                        data.get(position).readed = true
+                        val current = holder.adapterPosition
+                        // The message has left the list and its row is only still fading out.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val message = data.get(current)
+                        message.readed = true
                         // Looks up stored rows with the same Id. Only on exactly one match is the
                         // stored uniqueId copied onto the in-memory bean before update. With zero
                         // or several matches only a failure is logged, yet the bean stays marked
                         // read in memory and the dot is still hidden.
-                        val storedMessages = MyApplication.daoSession!!.messageInfoBeanDao.queryBuilder().where(MessageInfoBeanDao.Properties.Id.eq(data.get(position).id)).list()
+                        val storedMessages = MyApplication.daoSession!!.messageInfoBeanDao.queryBuilder().where(MessageInfoBeanDao.Properties.Id.eq(message.id)).list()
                         if (storedMessages != null && storedMessages.size == 1) {
-                            data.get(position).uniqueId = storedMessages.get(0).uniqueId
-                            MyApplication.daoSession!!.messageInfoBeanDao.update(data.get(position))
+                            message.uniqueId = storedMessages.get(0).uniqueId
+                            MyApplication.daoSession!!.messageInfoBeanDao.update(message)
                             LogUtil.i("标记为已读")
                         } else {
                             LogUtil.i("标记为已读失败")
                         }
+                        // The dot is hidden here without a rebind, so the snapshot has to follow.
+                        // Otherwise a refresh that brings the message back as unread would find no
+                        // difference and leave the dot hidden.
+                        shownRows.get(current).readed = true
                         holder.itemView.findViewById<View>(R.id.v_dot).visibility = View.INVISIBLE
                         var intent = Intent(context, MessageDetailActivity::class.java)
-                        intent.putExtra("content", data.get(position).content)
+                        intent.putExtra("content", message.content)
                         startActivity(intent)
                     }
                 })
@@ -150,7 +169,9 @@
     }
 
     /**
-     * Replaces the list contents and redraws the whole list. If it runs before the first resume,
+     * Replaces the list contents and updates only the rows whose message is new, gone or drawn
+     * differently. A scrolled list keeps its place, and a list resting at the top stays at the
+     * top, so new messages there are seen at once. If it runs before the first resume,
      * the adapter is still null, so nothing is notified, but the new data is used once the adapter
      * is set. An empty list shows ll_no_msg and hides the refresh layout. Any other size does the
      * reverse.
@@ -158,7 +179,20 @@
     fun refreshList(_data: List<MessageInfoBean>) {
         data.clear()
         data.addAll(_data)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter
+        if (adapter != null) {
+            val oldRows = shownRows
+            val newRows = data.map { ShownRow(it) }
+            shownRows = newRows
+            val atTop = !recyclerView.canScrollVertically(-1)
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(adapter)
+            // RecyclerView holds on to the row that was first, which would leave messages inserted
+            // above it out of sight.
+            if (atTop && data.size > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         if (data.size == 0) {
             requireView().findViewById<LinearLayout>(R.id.ll_no_msg).visibility = View.VISIBLE
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.INVISIBLE
@@ -181,4 +215,45 @@
     fun finishLoadMore() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
+
+    /**
+     * The values one row was drawn from. They are copied because the beans are changed in place,
+     * and a bean compared with itself would never show a difference.
+     */
+    private class ShownRow(message: MessageInfoBean) {
+        val id: Any? = message.id
+        val title: Any? = message.title
+        val createDate: Any? = message.createDate
+        var readed: Boolean = message.readed
+    }
+
+    /**
+     * Matches rows by message id and compares only what a row draws. The content is left out, as
+     * the click handler reads it from data when the row is tapped.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.get(oldItemPosition)
+            val newRow = newRows.get(newItemPosition)
+            return oldRow.title == newRow.title &&
+                    oldRow.createDate == newRow.createDate &&
+                    oldRow.readed == newRow.readed
+        }
+    }
 }
